Copying a hash partition into another 8i storage design is one long method. It spells out the same lookup for the partition list, tablespace and parent partition, casts the target design again at every use, and repeats the LOB item linking in both branches. A correction to one part is easily missed in the others. Please restructure the copy so that the target design is cast once, each kind of reference is resolved in one place of its own, and LOB items are linked in one place. What a copy produces must stay exactly the same, including raw placeholders and the order of steps.

The copy method does two jobs at once. It decides which partition in the target design receives the data, and it translates every reference held by the source into an object of the target design. The second job takes up most of the method, and it is written out in full for each kind of reference: look up by name, and if nothing is found, create an object, name it, flag it raw and attach it, otherwise attach the one that was found.

Two things make this awkward to maintain. The expression that casts cloneTo to StorageDesignOraclev8i appears ten times, once for each access to a set, which makes already long lines hard to compare. And each attaching call is written twice, once per branch, so setPartitionList, setTableSpace and setSubPartitionOf all occur in pairs that differ only in the variable passed. The LOB loop is worse, because there setHashPartition and the add to getLobs are both doubled.

None of this is a wrong result today. As far as I can tell from the branches, they agree with each other. The risk lies in the next modification: somebody who adjusts how a placeholder is prepared, or how a LOB item is linked, has to find every variant, and a missed one would only show up for targets that happen to lack, or happen to contain, an object of that name.

I start with the cast. A local targetDesign, assigned just before the first lookup, serves every later access. The point of failure does not move: a cloneTo of the wrong kind already fails with ClassCastException on the first lookup, before anything in the target has been touched, and it still fails there. A null cloneTo passes the cast in both forms and then fails on the call to getHashPartitionSet, so that case is unchanged too.

For the partition list, tablespace and parent partition I want one private method each, taking the target design and a name and returning an object that is never left unresolved: either the one found or a fresh one that is named and flagged raw. The copy method then keeps only the null check on the source reference and a single attaching call. That reads as what it is, a translation of one reference, and the search-or-create detail sits beside its two siblings where differences are easy to spot.

A single generic method for all three is tempting, but each set has its own creation method, createPartitionList, createTableSpace and createPartition, and the results are cast to different classes. To unify them I would need a callback or a switch on the type, plus an assumption about which common supertype declares setName and setRawObject. That costs more clarity than the remaining similarity does, so three short typed methods are the better trade.

The LOB items I treat differently. They are not a plain reference from the clone to something else; each item is linked in both directions, inside a loop. I keep that work together in the loop body and just let both cases flow into one shared ending. If no item is found, the same variable receives a newly created one, which is named and flagged raw, and then the item, old or new, is pointed at the clone and added to its LOB list. Pulling the lookup out would leave the linking behind and save little.

Order matters because I cannot be sure the setters are free of side effects; some of them probably notify listeners or touch the sets. So I keep the sequence for a new object as it is: create, setName, setRawObject, then attach. For a new LOB item, setHashPartition still comes after the raw flag and before the add. An item that already exists is still neither renamed nor flagged; it is only linked. The one difference in calls is that the name of a referenced object is read once and passed along, where today it is read a second time when a placeholder is needed. A plain getter gives the same value both times.

Take a source partition whose tablespace is named USERS, and a target design without such a tablespace. Today existingTableSpace is null, so a new tablespace is created, given the name USERS, flagged raw and passed to setTableSpace from the first branch. Afterwards the lookup method finds nothing for USERS, creates, names and flags the object in the same order, and returns it to the one setTableSpace call. The clone ends up with a raw tablespace called USERS either way. If the target already has USERS, today's else branch attaches that very object, and the new form returns the same object without touching its raw flag.

Take also a source with two LOB items, L1 present in the target and L2 absent. Today L1 goes through the else branch and L2 through the creating branch, and both end up pointing at the clone and added to its list in the order L1, L2. With the shared ending, L1 skips the creating block and L2 passes through it, and both are then linked by the same two statements, again in the order L1, L2. Only L2 is set to raw by the copy.

There are behaviours I deliberately leave alone. A source without a tablespace, partition list or parent still leaves whatever a reused target partition has, since the null checks stay. A raw source that meets an existing partition of the same name still leaves lCloneObj null and changes nothing. Whether adding the same LOB item twice matters depends on the collection behind getLobs, which would have to be checked separately. Callers are unaffected: the partition set builds these objects through the constructor with a storage design, and neither that nor the signature of copy changes.

A test should pin the equivalence. For each of the three references I would copy into a target that lacks the name and assert a raw object with that name, then into one that has it and assert the identical instance with its raw flag intact. For LOB items the mixed case above is the useful one, checking the back reference, the list order and the flags. A last case should copy with every reference null and check that the target design gains just the partition itself.

@@ -23,7 +23,8 @@
 		// cloneTo must be a StorageDesignOraclev8i, or this cast throws ClassCastException. The
 		// lookup goes by name only, so a same-named partition in the target is reused, not
 		// duplicated.
-		StorageObject existingObject = (StorageObject)((StorageDesignOraclev8i)cloneTo).getHashPartitionSet().getByName(this.getName());
+		StorageDesignOraclev8i targetDesign = (StorageDesignOraclev8i)cloneTo;
+		StorageObject existingObject = (StorageObject)targetDesign.getHashPartitionSet().getByName(this.getName());
 		if (existingObject != null) {
 			if (!this.isRawObject()) {
 //				The source partition is not rawPartition, so clone it.
@@ -31,7 +32,7 @@
 			}
 		} else {
 //			There is no existing partition, so create a new one.
-			lCloneObj = (HashPartitionOraclev8i)((StorageDesignOraclev8i)cloneTo).getHashPartitionSet().createHashPartition();
+			lCloneObj = (HashPartitionOraclev8i)targetDesign.getHashPartitionSet().createHashPartition();
 		}
 		
 		// Null here means the target already has this name and the source is raw, so the existing
@@ -45,56 +46,29 @@
 			// the clone's LOB list and point back at it.
 			for(Iterator iterator=this.getLobItems().iterator();iterator.hasNext();) {
 				HashPartitionLobItemOraclev8i hashPartitionLobItem = (HashPartitionLobItemOraclev8i)iterator.next();
-				HashPartitionLobItemOraclev8i exsitingLobItem = (HashPartitionLobItemOraclev8i)((StorageDesignOraclev8i)cloneTo).getHashPartitionLobItemSet().getByName(hashPartitionLobItem.getName());
-				if (exsitingLobItem == null) {
-					HashPartitionLobItemOraclev8i newLobItem = (HashPartitionLobItemOraclev8i)((StorageDesignOraclev8i)cloneTo).getHashPartitionLobItemSet().createHashPartitionLobItem();
-					newLobItem.setName(hashPartitionLobItem.getName());
-					newLobItem.setRawObject(true);
-					newLobItem.setHashPartition(lCloneObj);
-					lCloneObj.getLobs().add(newLobItem);
-				} else {
-					exsitingLobItem.setHashPartition(lCloneObj);
-					lCloneObj.getLobs().add(exsitingLobItem);
+				HashPartitionLobItemOraclev8i targetLobItem = (HashPartitionLobItemOraclev8i)targetDesign.getHashPartitionLobItemSet().getByName(hashPartitionLobItem.getName());
+				if (targetLobItem == null) {
+					targetLobItem = (HashPartitionLobItemOraclev8i)targetDesign.getHashPartitionLobItemSet().createHashPartitionLobItem();
+					targetLobItem.setName(hashPartitionLobItem.getName());
+					targetLobItem.setRawObject(true);
 				}
+				targetLobItem.setHashPartition(lCloneObj);
+				lCloneObj.getLobs().add(targetLobItem);
 			}
 			
 			// The same find-or-create-raw-placeholder step repeats below for the partition list,
 			// tablespace and parent partition. A placeholder gets its details when a non-raw
 			// object of that name is copied, because copy reuses same-named objects.
 			if (this.getPartitionList() != null) {
-				PartitionListOraclev8i existingPartList = (PartitionListOraclev8i)((StorageDesignOraclev8i)cloneTo).getPartitionListSet().getByName(this.getPartitionList().getName());
-				if (existingPartList == null) {
-					PartitionListOraclev8i lNewPartitionList = (PartitionListOraclev8i)((StorageDesignOraclev8i)cloneTo).getPartitionListSet().createPartitionList();
-					lNewPartitionList.setName(this.getPartitionList().getName());
-					lNewPartitionList.setRawObject(true);
-					lCloneObj.setPartitionList(lNewPartitionList);
-				} else {
-					lCloneObj.setPartitionList(existingPartList);
-				}
+				lCloneObj.setPartitionList(findOrCreatePartitionList(targetDesign, this.getPartitionList().getName()));
 			}
 			
 			if (this.getTableSpace() != null) {
-				TableSpaceOraclev8i existingTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)cloneTo).getTableSpaceSet().getByName(this.getTableSpace().getName());
-				if (existingTableSpace == null) {
-					TableSpaceOraclev8i lNewTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)cloneTo).getTableSpaceSet().createTableSpace();
-					lNewTableSpace.setName(this.getTableSpace().getName());
-					lNewTableSpace.setRawObject(true);
-					lCloneObj.setTableSpace(lNewTableSpace);
-				} else {
-					lCloneObj.setTableSpace(existingTableSpace);
-				}
+				lCloneObj.setTableSpace(findOrCreateTableSpace(targetDesign, this.getTableSpace().getName()));
 			}
 			
 			if (this.getSubPartitionOf() != null) {
-				PartitionOraclev8i existingPartition = (PartitionOraclev8i)((StorageDesignOraclev8i)cloneTo).getPartitionSet().getByName(this.getSubPartitionOf().getName());
-				if (existingPartition == null) {
-					PartitionOraclev8i lNewPartition = (PartitionOraclev8i)((StorageDesignOraclev8i)cloneTo).getPartitionSet().createPartition();
-					lNewPartition.setName(this.getSubPartitionOf().getName());
-					lNewPartition.setRawObject(true);
-					lCloneObj.setSubPartitionOf(lNewPartition);
-				} else {
-					lCloneObj.setSubPartitionOf(existingPartition);
-				}
+				lCloneObj.setSubPartitionOf(findOrCreateParentPartition(targetDesign, this.getSubPartitionOf().getName()));
 			}
 			// The comment is copied, then the clone is flagged non-raw, unlike the placeholders
 			// created above.
@@ -102,6 +76,38 @@
 //			3. set the state of the partition
 			lCloneObj.setRawObject(false);
 		}
+	}
+
+	// The methods below return the target design's object of the given name. A missing one is
+	// created as a raw placeholder that carries only the name; an existing one is left untouched.
+	private PartitionListOraclev8i findOrCreatePartitionList(StorageDesignOraclev8i targetDesign, String name) {
+		PartitionListOraclev8i partitionList = (PartitionListOraclev8i)targetDesign.getPartitionListSet().getByName(name);
+		if (partitionList == null) {
+			partitionList = (PartitionListOraclev8i)targetDesign.getPartitionListSet().createPartitionList();
+			partitionList.setName(name);
+			partitionList.setRawObject(true);
+		}
+		return partitionList;
+	}
+
+	private TableSpaceOraclev8i findOrCreateTableSpace(StorageDesignOraclev8i targetDesign, String name) {
+		TableSpaceOraclev8i tableSpace = (TableSpaceOraclev8i)targetDesign.getTableSpaceSet().getByName(name);
+		if (tableSpace == null) {
+			tableSpace = (TableSpaceOraclev8i)targetDesign.getTableSpaceSet().createTableSpace();
+			tableSpace.setName(name);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
+	}
+
+	private PartitionOraclev8i findOrCreateParentPartition(StorageDesignOraclev8i targetDesign, String name) {
+		PartitionOraclev8i partition = (PartitionOraclev8i)targetDesign.getPartitionSet().getByName(name);
+		if (partition == null) {
+			partition = (PartitionOraclev8i)targetDesign.getPartitionSet().createPartition();
+			partition.setName(name);
+			partition.setRawObject(true);
+		}
+		return partition;
 	}
 
 	/**
